Contact search treats everything typed as one unbroken piece of text. Typing a surname and given name in the other order, or with a space where the stored text has none, finds nothing even though each part is there. Words separated by spaces should be looked up independently, keeping a contact only when all of them match. Single-word searches must behave as they do now.

filterContacts walks allContacts and looks for keyword as a single substring: as typed, lower-cased and upper-cased in getQuanPin and getFriend, and only as typed in getName. A space inside keyword is therefore one more character that has to be present at exactly that position. Someone who remembers both parts of a name but not how the contact was saved gets no match, and when nothing at all matches the list is hidden behind the status message.

Take a contact whose name is "Li Wei", with "liwei" as pinyin and "lw" as friend. Typing "Wei Li" makes the present condition try "Wei Li", "wei li" and "WEI LI" against the pinyin and friend strings and "Wei Li" against the name; every indexOf gives -1, so the contact is dropped. With the keyword split into "Wei" and "Li", the first is found in the name at index 3 and the second at index 0, so the contact stays. Typing "li wei" also fails today, because the pinyin has no space and the name comparison is case sensitive. As separate terms, "li" and "wei" both occur in "liwei".

I want the per-term rule to be exactly the condition that exists now, with the same fields, the same three case forms and the same order of checks, moved into a helper that takes the term instead of keyword. A second small helper requires every term to match. Stripping the spaces from the keyword would be shorter, but it would only help "li wei" against "liwei"; the reversed order would still fail, and a name stored with a space would stop matching. Accepting any one term instead of all would make the list grow as the user types more, which is the opposite of narrowing. I also leave the case-sensitive name comparison alone, since loosening it would change single-word results.

A keyword without whitespace splits into one term, so its result is identical. For several words the new result contains everything the old one did: if the whole phrase occurs in a field, each of its words occurs there too, in the same case form. What a user will notice is extra matches, including a contact whose terms are found in different fields, and a repeated word such as "li li" matching a contact that contains "li" once. Both seem acceptable for a search box. The keyword is probably trimmed before it gets here, but a leading empty term would do no harm, because indexOf of an empty string is 0. Splitting once before the loop avoids repeating that work for each contact.

ContactSearchWatcher only calls onSearchTextChanged, so nothing changes for it. The comment on filterContacts describes whole-keyword matching and has to move to the term level. A test should pin "Wei Li" and "li wei" finding the contact above, "Li Bo" not finding it, and "Li" giving the same list as before, with the contacts kept in their allContacts order.

@@ -127,25 +127,19 @@
     }
 
     /**
-     * A contact matches when the keyword appears, as typed, lower-cased or upper-cased
-     * (Locale.US), in its full pinyin or its getFriend string, or as typed in its name. For
-     * example, "Li" also tries "li" and "LI" against pinyin and friend, but only "Li" against the
-     * name.
+     * Keeps the contacts that match every whitespace-separated term of the keyword, in any order.
+     * For example, "Wei Li" also keeps a contact named "Li Wei". See matchesTerm for how a single
+     * term is compared.
      */
     private void filterContacts() {
         matchedContacts.clear();
         if (filteredSections != null) {
             filteredSections.clear();
         }
+        String[] terms = keyword.split("\\s+");
         for (int j = 0; j < allContacts.size(); j++) {
             ContactsBean digestBean = allContacts.get(j);
-            if (digestBean.getQuanPin().indexOf(keyword) >= 0
-                    || digestBean.getFriend().indexOf(keyword) >= 0
-                    || digestBean.getQuanPin().indexOf(keyword.toLowerCase(Locale.US)) >= 0
-                    || digestBean.getFriend().indexOf(keyword.toLowerCase(Locale.US)) >= 0
-                    || digestBean.getQuanPin().indexOf(keyword.toUpperCase(Locale.US)) >= 0
-                    || digestBean.getFriend().indexOf(keyword.toUpperCase(Locale.US)) >= 0
-                    || digestBean.getName().indexOf(keyword) >= 0) {
+            if (matchesAllTerms(digestBean, terms)) {
                 matchedContacts.add(digestBean);
             }
             if (matchedContacts.isEmpty()) {
@@ -163,6 +157,30 @@
             }
         }
 
+    }
+
+    private static boolean matchesAllTerms(ContactsBean contact, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when it appears, as typed, lower-cased or upper-cased (Locale.US), in the
+     * contact's full pinyin or its getFriend string, or as typed in its name. For example, "Li"
+     * also tries "li" and "LI" against pinyin and friend, but only "Li" against the name.
+     */
+    private static boolean matchesTerm(ContactsBean contact, String term) {
+        return contact.getQuanPin().indexOf(term) >= 0
+                || contact.getFriend().indexOf(term) >= 0
+                || contact.getQuanPin().indexOf(term.toLowerCase(Locale.US)) >= 0
+                || contact.getFriend().indexOf(term.toLowerCase(Locale.US)) >= 0
+                || contact.getQuanPin().indexOf(term.toUpperCase(Locale.US)) >= 0
+                || contact.getFriend().indexOf(term.toUpperCase(Locale.US)) >= 0
+                || contact.getName().indexOf(term) >= 0;
     }
 
     @Override
